Calling addBatch with a list of user profiles logs that it is adding that many rows to ES and then returns without storing anything, so a caller believes the profiles are saved when they are not. Make it really store the list, with the same insert-or-merge result per user as add. A user who appears several times should cost one read and one write, with later non-null values winning. One bad user must not stop the others, and the caller must get an exception naming the users that were not stored and counting rows without a userId. add keeps its behaviour.

The body of addBatch is a single log statement. It prints the size of the list in a sentence saying the rows are being added to ES, and then the method ends. No lookup happens and no write happens, so the log line is wrong for every non-empty list. The method returns void and throws nothing either, so a caller has no way to tell that its data went nowhere. That is the gap to close, and the name and the message already say what the method is meant to do.

The rule for storing one profile already exists in add. It looks the stored document up by userId, writes the incoming document as it is when nothing is found, and otherwise copies the non-null incoming fields onto the stored document and writes that back. A batch has to follow the same rule. If it wrote rows blindly, a partial profile would replace a fuller stored one, and the result would depend on which of the two methods the caller happened to use.

The shortest solution is a loop that calls add for each row. It would give correct data, but a list that mentions the same user five times would cost five lookups and five writes where one of each is enough. I prefer to group the rows by userId first and handle each user once. To do that without a second copy of the rule, I move the body of add into a private saveUser that takes all rows of one user, and add passes it a singleton list.

Grouping must not change the outcome compared with adding the rows one after another. For a user already in the index, the rows are copied onto the stored document in list order, so a later non-null value replaces an earlier one and a null never erases anything. For a new user, the first row serves as the base and the remaining rows are copied onto it before the single write. Both match what successive calls to add should leave behind, provided each lookup sees the write before it. I keep users in order of first appearance with a LinkedHashMap, so writes happen in a predictable order.

Take a list of three rows with userIds "u1", "u2" and "u1", where the first row has some field set to "A" and the third has that field null but another one set to "B". Under the present lines the log reports 3 rows and the index is untouched. Under the new ones there are two groups. If "u1" is not stored yet, its first row receives "B" from the third, keeps "A", and is written once; "u2" is then looked up and written on its own. That is two lookups and two writes for three rows.

Rows without a userId need care. Grouping them under a null or empty key would blend profiles of unrelated people into one document, which is worse than not storing them. There is also nothing to look them up by. So the batch leaves them out, counts them, and includes the count in the exception at the end. I do not apply this rule to add, because its handling of such a document is not part of this need and should stay as it is.

For failures I considered letting the first exception escape. That leaves the caller with an unknown part of the list stored and the rest never tried. Instead each user is attempted, a RuntimeException is logged with its userId, and after the loop an IllegalStateException carries the list of failed userIds, the count of rows lacking one, and the first error as its cause. Repeating the whole batch afterwards is harmless for the merge, since copying the same values again gives the same fields. The price is that when the index is unreachable every user is still tried before the caller hears of it, which I accept for a batch.

A few properties are worth stating. When a new user has several rows, the first of those objects in the caller's list is modified by the merge; avoiding that would require a copy, and I do not want to rely on how the document class can be constructed, so the method comment says it. An empty list still only logs, and a null list still fails at list.size(). A null element fails while grouping, before anything has been written.

For add, the path is equivalent. With a singleton list, doc in saveUser is the same object, the sublist starting at index 1 is empty, so the insert branch writes the document unmodified, and the update branch runs its copy exactly once. Its log texts are unchanged, and its exceptions still reach the caller directly. The signature of addBatch stays as it is, so existing calls compile, but they now write to the index and can throw.

Tests with a mocked esDocumentHelper should pin this down. The three-row list should produce one getDocument and one add per distinct user, with the merged values checked for both a stored and an unstored "u1". A second case makes the write for the first of two users throw, then checks that the second is still written and that the exception names only the first. A third mixes in a row with no userId and expects the others stored and a count of 1 in the message. Existing behaviour of add deserves one insert case and one merge case.

@@ -2,7 +2,8 @@
  * Queries and upserts user profile documents in the ES user-info index. query fills in a default
  * date window and runs a named template from a mapper file. add reads the stored document by
  * userId and either inserts the new one or merges the incoming fields into the stored one before
- * writing it back.
+ * writing it back. addBatch does the same for a list, with one read and one write per user, and
+ * reports what it could not store once every user has been tried.
  */
 package com.zenronix.nicc.imes.service;
 
@@ -19,7 +20,10 @@
 import com.zenronix.nicc.imes.utils.BeanUtil;
 import com.zenronix.nicc.imes.utils.EsDocumentHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +74,16 @@
 
     @Override
     public void add(ImUserInfoDocument doc) {
+        saveUser(Collections.singletonList(doc));
+    }
+
+    /**
+     * Inserts or merges all rows of one user with a single read and a single write.
+     *
+     * @param rows at least one row, all with the same userId; later non-null values win
+     */
+    private void saveUser(List<ImUserInfoDocument> rows) {
+        ImUserInfoDocument doc = rows.get(0);
         log.info("检查索引中的用户信息：userId={}",doc.getUserId());
         // The stored copy is looked up with userId as the document id.
         ImUserInfoDocument oldDoc = esDocumentHelper.getDocument(niccImData2ESProperties.getIdxImUserInfo(),
@@ -78,18 +92,58 @@
         // 如果不存在，直接新增一条
         if(ObjectUtils.isEmpty(oldDoc)){
             log.info("索引中不存在该用户信息，直接写入...");
+            // The first row is the base; any further rows of the same user are merged onto it.
+            for (ImUserInfoDocument row : rows.subList(1, rows.size())) {
+                BeanUtil.copyPropertiesIgnoreNull(row,doc);
+            }
             esDocumentHelper.add(doc,niccImData2ESProperties.getIdxImUserInfo());
         } else {
             // 如果存在，进行更新操作
             log.info("索引中已存在该用户信息，进行更新后写入...");
-            // copyPropertiesIgnoreNull merges the incoming fields onto the stored document, and
-            // that merged document is written back in place of the incoming one.
-            BeanUtil.copyPropertiesIgnoreNull(doc,oldDoc);
+            // copyPropertiesIgnoreNull merges the incoming fields onto the stored document, row by
+            // row, and that merged document is written back in place of the incoming ones.
+            for (ImUserInfoDocument row : rows) {
+                BeanUtil.copyPropertiesIgnoreNull(row,oldDoc);
+            }
             esDocumentHelper.add(oldDoc,niccImData2ESProperties.getIdxImUserInfo());
         }
     }
 
+    /**
+     * Stores every user in the list by the same insert-or-merge rule as add. Rows that share a
+     * userId are merged in list order; for a user not yet in the index this modifies the first
+     * of those rows. Every user is tried, even if an earlier one fails.
+     *
+     * @throws IllegalStateException if a user could not be stored or a row has no userId
+     */
     public void addBatch(List<ImUserInfoDocument> list) {
         log.info("批量添加用户信息 {} 条到es", list.size());
+        Map<String, List<ImUserInfoDocument>> rowsByUser = new LinkedHashMap<>();
+        int withoutUserId = 0;
+        for (ImUserInfoDocument doc : list) {
+            // Rows without a userId must not be merged with each other, so they are only counted.
+            if(ObjectUtils.isEmpty(doc.getUserId())){
+                withoutUserId++;
+                continue;
+            }
+            rowsByUser.computeIfAbsent(doc.getUserId(), key -> new ArrayList<>()).add(doc);
+        }
+        List<String> failedUserIds = new ArrayList<>();
+        RuntimeException firstError = null;
+        for (Map.Entry<String, List<ImUserInfoDocument>> entry : rowsByUser.entrySet()) {
+            try {
+                saveUser(entry.getValue());
+            } catch (RuntimeException e) {
+                log.error("批量添加用户信息失败：userId={}", entry.getKey(), e);
+                failedUserIds.add(entry.getKey());
+                if(firstError == null){
+                    firstError = e;
+                }
+            }
+        }
+        if(withoutUserId > 0 || !failedUserIds.isEmpty()){
+            throw new IllegalStateException("批量添加用户信息未全部写入：失败的userId=" + failedUserIds
+                    + "，缺少userId的数据 " + withoutUserId + " 条", firstError);
+        }
     }
 }
